When the gift card form asks to set a payment instrument, the view can be left waiting forever: with no basket id nothing happens and the bridge callback is never answered. A missing or blank card number is also sent to the server as is. The form should get an immediate error reply in both cases, so it can stop its spinner and show a message.

Today `performAction` stores the handler and, for the SET_PAYMENT_INSTRUMENT action, goes ahead only when `basketViewModel.getRemoteBasket().getBasketId()` is not null. Otherwise it falls through silently. The comment above that check says the handler is then never called. On the React Native side that means a pending promise or spinner that never resolves. The second gap is in the params. `gift_certificate_code` is read from the map and passed to `rnGiftCardFormRepository.addGiftCard` even when it is null or an empty string. So a request is made that can only come back as a failure, or behaves in some way the server decides.

The file already has a way to answer the view with an error. `onAddingGiftCardFail` builds an `RnError` with a code, a message and `RnError.Type.INTERNAL`, then invokes `bridgeHandler` with `rnError.toJson()`. I reuse that shape so the view gets the same kind of payload it already parses for server failures. I pull the build-and-invoke into a small private helper placed right after `performAction`, and call it from both new early returns. I leave `onAddingGiftCardFail` as it is, since its code and message come from the HTTP exception. I give the two cases their own constants next to `TAG`: 404 for a missing basket and 400 for a missing card number. They follow the HTTP-status style the fail path already reports through `httpException.code()`, so the view can tell the two apart. The basket id is read once into a local, and that same value is passed to `addGiftCard`.

Edge cases. A card number that is only whitespace counts as missing, since the server can do nothing with it. The pin and `payment_method_id` keep today's behaviour: a missing key still yields null and is passed on. The pin may well be optional for some card types, so I don't want to reject on it. The handler is still stored before the action check, so the error goes to the handler of the same call. Actions other than SET_PAYMENT_INSTRUMENT are untouched. The comments about the missing basket and the missing keys become false and need rewording. The feature test that calls `performAction("setPaymentInstrument", ...)` with a real basket and card number should see no difference.

Example: with a basket id and params `{"payment_method_id":"GIFT_CERTIFICATE","gift_certificate_code":"","c_giftCardPinNo":"1234"}`, the present code calls `addGiftCard` with an empty code and waits for the repository callback. With the new lines, no request is made and the handler immediately receives the JSON of an `RnError` with code 400 and message "Missing gift card number". With no basket id and any params, the present code does nothing at all. The new code answers with code 404 and "No basket to add the gift card to".

A test should pin both replies: the code, the message and that `addGiftCard` is not called. It should also check that a valid code and basket still reach the repository with the same arguments as before.

@@ -37,6 +37,8 @@
         RNGiftCardsRepository.GiftCardFormCallback {
 
     private static final String TAG = RNGiftCardFormActivityViewModelImpl.class.getSimpleName();
+    private static final int ERROR_CODE_MISSING_BASKET = 404;
+    private static final int ERROR_CODE_MISSING_GIFT_CARD_CODE = 400;
     private final BasketViewModelImpl basketViewModel;
     private final RNGiftCardsRepository rnGiftCardFormRepository;
     /**
@@ -63,19 +65,32 @@
         // to.
         bridgeHandler = handler;
         if (actionName.equals(RNActionNames.SET_PAYMENT_INSTRUMENT.getActionName())) {
-            // Without a basket id no request is made and the handler is never called.
-            if (basketViewModel.getRemoteBasket().getBasketId() != null) {
-                Gson gson = new Gson();
-                Map<String, String> paramsMap = gson.fromJson(paramsAsJsonString, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // Keys are read as the view sends them; a missing key yields null, which is passed
-                // on as is.
-                String paymentMethodId = paramsMap.get("payment_method_id");
-                String giftCertificateCode = paramsMap.get("gift_certificate_code");
-                String giftCardPinNo = paramsMap.get("c_giftCardPinNo");
-                rnGiftCardFormRepository.addGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(), paymentMethodId, giftCertificateCode, giftCardPinNo);
+            String basketId = basketViewModel.getRemoteBasket().getBasketId();
+            // Without a basket id no request is made; the view gets an error instead of waiting.
+            if (basketId == null) {
+                replyWithError(ERROR_CODE_MISSING_BASKET, "No basket to add the gift card to");
+                return;
             }
+            Gson gson = new Gson();
+            Map<String, String> paramsMap = gson.fromJson(paramsAsJsonString, new TypeToken<Map<String, String>>() {
+            }.getType());
+            // Keys are read as the view sends them; apart from the card number, a missing key
+            // yields null, which is passed on as is.
+            String paymentMethodId = paramsMap.get("payment_method_id");
+            String giftCertificateCode = paramsMap.get("gift_certificate_code");
+            String giftCardPinNo = paramsMap.get("c_giftCardPinNo");
+            // An absent or blank card number is answered here without making a request.
+            if (giftCertificateCode == null || giftCertificateCode.trim().isEmpty()) {
+                replyWithError(ERROR_CODE_MISSING_GIFT_CARD_CODE, "Missing gift card number");
+                return;
+            }
+            rnGiftCardFormRepository.addGiftCard(this, basketId, paymentMethodId, giftCertificateCode, giftCardPinNo);
         }
+    }
+
+    private void replyWithError(int code, String message) {
+        RnError rnError = new RnError(code, message, RnError.Type.INTERNAL);
+        bridgeHandler.invoke(rnError.toJson());
     }
 
     @Override
